In the product detail dialog, a swipe always leaves for the neighbouring product, even when it starts on the picture of a product that has more images to show. The only way to page the images is through the small arrow buttons, so anyone who swipes across the picture loses the product they were looking at.

A horizontal swipe that starts on the image should page through that product's images. It should move to the neighbouring product only when no image is left in that direction. Swipes that start elsewhere, and the arrow buttons, should work as they do now.

The dialog has two things a person can page through, the images of one product and the products themselves, and today they have separate controls. The arrow buttons step `goodsImageIndex` and call `setImageLayout`. A swipe goes to `doResult` with `RIGHT` or `LEFT`, which is about neighbouring products. `onFling` looks only at horizontal travel, so where the finger went down plays no part in the outcome.

That is the awkward part. A picture with more pictures behind it is the most natural thing on the screen to swipe, and doing so takes the user off the product. Take a product with three images, `goodsImageIndex` at 0, and a finger that goes down on the picture at x 300 and lifts at x 180. `curX` is -120, which is below -20, so the present lines call `doResult(LEFT)` and the second image is never reached that way. With the new lines the same gesture sets `goodsImageIndex` to 1 and loads that image, and `doResult` is not called.

The direction has to match what the swipes already mean. A leftward swipe means forward, so it should show the next image, and a rightward one should show the previous. Anything else would have the same movement going forward over the text and backward over the picture.

What happens at the ends is the real decision. I could swallow a swipe on the picture when there is no further image, but then a product with a single image would lose product swiping over what is probably a large part of the dialog. Falling through to `doResult` is kinder. At index 2 of three images a leftward swipe on the picture goes to the next product, if there is one, and at index 0 a rightward swipe goes to the previous one. With one image both directions fall through at once, so such products behave exactly as they do now.

To make that work, the paging step has to say whether it did anything. I want one small method per direction that checks the bound, moves the index, refreshes the image area and returns true, or returns false and touches nothing. The buttons can use the same two methods and ignore the result. At the moment the button branches change the index with no check and rely on the arrows being hidden at the ends. A swipe has no such protection, so the bound belongs in the step itself, and sharing it beats having two copies of the paging logic.

I considered putting the image case inside `doResult`, since both directions already pass through it. But `doResult` is public and takes only a direction, so it has no idea where the touch began, and its meaning would shift for anyone calling it from outside. A touch or click listener on `goodsImage` is another route, but a view that consumes touches would keep them from the dialog's own gesture detector, and product swipes starting on the picture would then have to be rebuilt. Deciding in `onFling` keeps one detector and leaves `doResult` alone.

The hit test uses `e1`, the event where the finger went down, because the starting point shows what the user meant to move. A swipe that begins on the picture and ends beside it still pages images, and one that begins on the text and crosses the picture still changes product. I compare screen coordinates on both sides, `getRawX` and `getRawY` against `getLocationOnScreen`, because the event's plain `getX` is relative to the dialog window and not to the image view. The right and bottom edges are exclusive, so a view 200 pixels wide covers offsets 0 to 199.

The travel threshold stays as it is. A 10 pixel drag still does nothing, on or off the picture, and a 30 pixel drag still counts. `curY` is computed but does not influence the decision, so a mostly vertical flick with enough sideways travel can now page an image where it used to change product. That looseness exists already, and tightening it would alter product swipes too, so I leave it out.

Several comments stop being true and need mending: the class description says swipe actions post messages, the one on `goodsImageIndex` says only the buttons change it, and the one on `RIGHT` and `LEFT` ties them solely to `doResult`. The late-download check that reads `goodsImageIndex` should need nothing new, since a swipe moves the same field the buttons move.

A test should pin down four cases with three images: a left swipe on the picture at index 0 gives index 1 and sends no message, the same swipe at index 2 asks for the next product, a right swipe at index 0 asks for the previous one, and a left swipe starting outside the picture at index 0 changes product and leaves the index alone. It also remains to be checked that the layout does not make the image view clickable, because then the dialog would probably not receive those touches at all.

@@ -3,8 +3,10 @@
  * pageable set of images and quantity controls. The add, reduce and swipe actions do not change
  * the product here; they post Messages to the Handler given to the constructor, and the owner of
  * that Handler does the work. Codes 10 and 11 carry the product index and the tapped button's
- * screen Coordinate, while 14 and 15 carry the neighbouring index. Image paging stays inside the
- * dialog: goodsImageIndex picks the URL, and setImageLayout updates the arrows and loads the image
+ * screen Coordinate, while 14 and 15 carry the neighbouring index. The exception is a swipe that
+ * starts on the image: it pages the images first, and asks for the neighbouring product only when
+ * no image is left in that direction. Image paging stays inside the dialog: goodsImageIndex picks
+ * the URL, and setImageLayout updates the arrows and loads the image
  * through AsyncImageLoader. onCreate must set the layout and create the loader before initView
  * runs, because initView ends by loading an image.
  */
@@ -39,13 +41,14 @@
 	Context mContext;
 	private Handler mHandler;
 	/**
-	 * Position in imageUrlArray of the image on screen; only the previous and next buttons change
-	 * it, and the load callback reads it to drop late results.
+	 * Position in imageUrlArray of the image on screen; only showPreviousImage and showNextImage
+	 * change it, and the load callback reads it to drop late results.
 	 */
 	private int goodsImageIndex = 0;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Values onFling passes to doResult: RIGHT for a rightward swipe, LEFT for a leftward one.
+	 * Values onFling passes to doResult when a swipe is not used up by image paging: RIGHT for a
+	 * rightward swipe, LEFT for a leftward one.
 	 */
 	final int RIGHT = 0;
 	final int LEFT = 1;
@@ -271,6 +274,41 @@
 	}
 
 	/**
+	 * Steps back one image; returns false and changes nothing when the first one is on screen.
+	 */
+	private boolean showPreviousImage() {
+		if (goodsImageIndex <= 0) {
+			return false;
+		}
+		goodsImageIndex--;
+		setImageLayout();
+		return true;
+	}
+
+	/**
+	 * Steps forward one image; returns false and changes nothing when the last one is on screen.
+	 */
+	private boolean showNextImage() {
+		if (goodsImageIndex >= mProductDetailBean.imageUrlArray.length - 1) {
+			return false;
+		}
+		goodsImageIndex++;
+		setImageLayout();
+		return true;
+	}
+
+	/**
+	 * Tells whether a touch lies on goodsImage; both positions are taken in screen coordinates.
+	 */
+	private boolean isOnImage(MotionEvent event) {
+		int[] location = new int[2];
+		goodsImage.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < goodsImage.getWidth() && y >= 0 && y < goodsImage.getHeight();
+	}
+
+	/**
 	 * Acts only when a neighbour exists, e.g. with goodsCount 5 and goodsIndex 4 a left swipe does
 	 * nothing.
 	 */
@@ -297,14 +335,10 @@
 			dismiss();
 			break;
 		case R.id.info_previous_button:
-			// The previous button is hidden at index 0 and the next one at the last index, which
-			// keeps these steps inside the array.
-			goodsImageIndex--;
-			setImageLayout();
+			showPreviousImage();
 			break;
 		case R.id.info_next_button:
-			goodsImageIndex++;
-			setImageLayout();
+			showNextImage();
 			break;
 		case R.id.info_add_button:
 			doGoodsIncrease(v);
@@ -344,16 +378,23 @@
 
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Minimum horizontal travel in pixels, e.g. a 30 px drag to the right gives RIGHT and
-			// a 10 px drag does nothing.
+			// Minimum horizontal travel in pixels, e.g. a 30 px drag to the right counts as a
+			// swipe and a 10 px drag does nothing.
 			float minMove = 20;
 
 			float curX = e2.getX() - e1.getX();
 			float curY = e2.getY() - e1.getY();
+			// Where the finger went down decides what is paged; a swipe on the image falls through
+			// to the neighbouring product when no image is left that way.
+			boolean onImage = isOnImage(e1);
 			if (curX > minMove) {
-				doResult(RIGHT);
+				if (!onImage || !showPreviousImage()) {
+					doResult(RIGHT);
+				}
 			} else if (curX < -minMove) {
-				doResult(LEFT);
+				if (!onImage || !showNextImage()) {
+					doResult(LEFT);
+				}
 			}
 
 			return true;
